In the index signal panel, every season and style outcome repeats the same pair of steps to put a text and its colour on a label. The position gauge and both style flags also each spell out their own "missing means zero" handling. The repetition buries the rules that decide what is shown, and makes it easy to change a text and forget its colour. Please tidy this up so each outcome reads as one step and the zero fallback is stated once. This is a pure clean-up: texts, colours, precedence and the gauge value must all stay exactly as they are.

The callback that fills the index signal panel mixes two things: deciding what the row means, and the mechanics of showing it. Four season branches and three style branches each call setText with getString of a MarketStringRes entry, then setTextColor with getResources().getColor of a ColorRes2 entry. Seven outcomes therefore take fourteen statements, and only the view, the string and the colour vary. A reader who wants to know which colour belongs to which season has to pick two identifiers out of two long lines each time.

The second repetition is the fallback for absent values. dpFgPh, xpFgPh and cwPosition are all fetched from otherData as a Double, compared with null and overwritten with 0D. That is the same rule written three times, and for the style flags the fetch and the fallback are separated by a comment. None of this is wrong today; the cost lies in keeping the copies aligned whenever an outcome or a value is added.

I want two small private methods. showSignalLabel takes the TextView, a string resource id and a colour resource id, and makes the same two calls in the same order. valueOrZero takes the map and a key and returns a primitive double, giving 0 when the lookup yields null. The callback then reads as conditions with one line per outcome, and cwPos is assigned directly from the lookup. Map.getOrDefault looks tempting for the second one, but it returns null for a key that is present with a null value, which the present null checks turn into 0, and on Android it also depends on the API level. An explicit null check keeps the current meaning.

I considered a table that maps each season key to its string and colour, walked in order. It would remove the chain altogether, but the order of the tests is meaningful, since the first season equal to 1 wins, and an if/else chain shows that order plainly. With only four entries, a table plus a loop would be more machinery than it saves.

I leave the season conditions alone on purpose. They ask containsKey first and then compare get with 1, so a season key that is present with a null value fails on unboxing. Routing them through valueOrZero would quietly turn that failure into "not this season". That may well be desirable, but it is a change in behaviour and does not belong in a clean-up. For the style flags and CW there is no such difference, because a null from the lookup already ends up as 0 whether the key is absent or mapped to null.

Take a row where SPRING_red is 1, xpfg is 1, and neither dpfg nor CW is present. Today the season label gets signalSpring in signalRed; dpFgPh falls back to 0, so the style label gets styleSmallCap in signalYellow; and cwPosition falls back to 0, so the gauge receives 0. With the new lines valueOrZero gives 0 for dpfg, 1 for xpfg and 0 for CW, and the two labels and the gauge end up the same. If dpfg and xpfg are both 1, dpFgPh is still tested first and styleLargeCap in signalRed is shown. A CW of 62.8 still reaches setValue as 62, because the cast there is untouched.

The type of dpFgPh and xpFgPh moves from Double to double. The comparison with 1 was already numeric through unboxing, so its result does not change. When no season matches, the chain still has no final else, so the season label keeps whatever it showed before. Both methods are private and no signature changes, so FactorHost, which obtains the fragment through MarketStrategyFragment.instance, is unaffected.

A test would be most useful if it fed rows to the callback and checked the labels and the gauge: each season alone, two seasons at once to pin the order, both style flags set, neither set, and CW absent, mapped to null and fractional. One more case should pin that a row with no season equal to 1 leaves the season label alone. Such tests probably need a stubbed monitor agent, so I would at least check these cases by hand.

@@ -223,47 +223,29 @@
                     Map<String, Double> otherData = upMarketIndexData.otherData;
                     if (otherData != null) {
                         if (otherData.containsKey(KEY_SPRING_RED) && otherData.get(KEY_SPRING_RED) == 1) {
-                            mDpXhTv.setText(getString(MarketStringRes.signalSpring));
-                            mDpXhTv.setTextColor(getResources().getColor(ColorRes2.signalRed));
+                            showSignalLabel(mDpXhTv, MarketStringRes.signalSpring, ColorRes2.signalRed);
                         } else if (otherData.containsKey(KEY_SUMMER_YELLOW) && otherData.get(KEY_SUMMER_YELLOW) == 1) {
-                            mDpXhTv.setText(getString(MarketStringRes.signalSummer));
-                            mDpXhTv.setTextColor(getResources().getColor(ColorRes2.signalYellow));
+                            showSignalLabel(mDpXhTv, MarketStringRes.signalSummer, ColorRes2.signalYellow);
                         } else if (otherData.containsKey(KEY_WINTER_BLUE) && otherData.get(KEY_WINTER_BLUE) == 1) {
-                            mDpXhTv.setText(getString(MarketStringRes.signalWinter));
-                            mDpXhTv.setTextColor(getResources().getColor(ColorRes2.signalBlue));
+                            showSignalLabel(mDpXhTv, MarketStringRes.signalWinter, ColorRes2.signalBlue);
                         } else if (otherData.containsKey(KEY_AUTUMN_GREEN) && otherData.get(KEY_AUTUMN_GREEN) == 1) {
-                            mDpXhTv.setText(getString(MarketStringRes.signalAutumn));
-                            mDpXhTv.setTextColor(getResources().getColor(ColorRes2.signalGreen));
+                            showSignalLabel(mDpXhTv, MarketStringRes.signalAutumn, ColorRes2.signalGreen);
                         }
 
-                        Double dpFgPh = otherData.get(KEY_DP_FG);
-                        Double xpFgPh = otherData.get(KEY_XP_FG);
+                        double dpFgPh = valueOrZero(otherData, KEY_DP_FG);
+                        double xpFgPh = valueOrZero(otherData, KEY_XP_FG);
                         // A missing style value counts as 0, so it never equals 1. If both flags
                         // are 1, large-cap wins; if neither is, the balanced text is shown.
-                        if (dpFgPh == null) {
-                            dpFgPh = 0D;
+                        if (dpFgPh == 1) {
+                            showSignalLabel(mFgPhTv, MarketStringRes.styleLargeCap, ColorRes2.signalRed);
+                        } else if (xpFgPh == 1) {
+                            showSignalLabel(mFgPhTv, MarketStringRes.styleSmallCap, ColorRes2.signalYellow);
+                        } else {
+                            showSignalLabel(mFgPhTv, MarketStringRes.styleBalanced, ColorRes2.signalNeutral);
                         }
-                        if (xpFgPh == null) {
-                            xpFgPh = 0D;
-                        }
-
-                        if (dpFgPh == 1) {
-                            mFgPhTv.setText(getString(MarketStringRes.styleLargeCap));
-                            mFgPhTv.setTextColor(getResources().getColor(ColorRes2.signalRed));
-                        } else if (xpFgPh == 1) {
-                            mFgPhTv.setText(getString(MarketStringRes.styleSmallCap));
-                            mFgPhTv.setTextColor(getResources().getColor(ColorRes2.signalYellow));
-                        } else {
-                            mFgPhTv.setText(getString(MarketStringRes.styleBalanced));
-                            mFgPhTv.setTextColor(getResources().getColor(ColorRes2.signalNeutral));
-                        }
 
                         // A missing CW value leaves the gauge at 0.
-                        Double cwPosition = otherData.get(KEY_CW);
-                        if (cwPosition == null) {
-                            cwPosition = 0D;
-                        }
-                        cwPos = cwPosition;
+                        cwPos = valueOrZero(otherData, KEY_CW);
                     }
                 }
                 // The position is truncated toward zero before it reaches the gauge, so 62.8
@@ -273,6 +255,22 @@
                 mMonitor.removeItem(0);
             }
         });
+    }
+
+    /**
+     * Shows a string resource in the given view, coloured with the given colour resource.
+     */
+    private void showSignalLabel(TextView view, int textRes, int colorRes) {
+        view.setText(getString(textRes));
+        view.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Reads one value from the index row's otherData map. A missing value counts as 0.
+     */
+    private static double valueOrZero(Map<String, Double> otherData, String key) {
+        Double value = otherData.get(key);
+        return value == null ? 0D : value;
     }
 
     /**
